The activity-level push coverage opens an advert only from the plain advert target. A guest can also tap an own-advert link from a backend notification and should land on the public advert page without a login request. Cover that through AppActivity, so a regression there is caught.

The advert case of this test launches AppActivity with `lc://advert/${advert.id}`, waits until the next started activity is AdvertDetailRedesignActivity, and compares EXTRA_ADVERT_ID with the advert's id. The other two launches near it concern the login target and the favorites tab. None of them uses the own-advert form of the target, which carries both the author's id and the advert's id. The processor probably resolves that form for a guest to the public advert alone, without a splash beneath it. That makes it a different path through AppActivity from the plain advert target, and one worth exercising for real.

I give the link its own test instead of a fourth launch in the existing one. That test already has to wait for the main flow below the advert page before the next push, because its apps share one router. I do not want to assume that the main flow appears in the same way when the advert is opened alone. A single launch after ScreenDriver.startProcess() avoids that question. The check for the advert page is then needed twice, so I move the wait and the id comparison into one private function that both tests call. The existing case keeps both checks and still takes the intent off the queue before the login launch.

For an advert with id 12 by user 7, the present lines launch `lc://advert/12` and expect 12 in EXTRA_ADVERT_ID. The new test launches `lc://myAds/7/12` without signing in and expects the same page with 12. If the ids were swapped, the extra would hold 7 and the comparison would fail.

The wait peeks only at the head of the queue of started activities. If LogInActivity were started first, it would stay at the head, the condition would never hold, and the wait should fail. The test therefore also pins down that a guest is not asked to log in. The default of -1 makes a missing extra fail as well. The signed-in owner's screen is a separate matter, and I leave it out.

@@ -163,10 +163,7 @@
         // application's shadow.
         val started = shadowOf(app)
         val advertApp = launch("lc://advert/${advert.id}")
-        waitUntil("the advert page") { started.peekNextStartedActivity()?.component?.className == AdvertDetailRedesignActivity::class.java.name }
-        // nextStartedActivity takes the intent off the queue, so the next peek sees only what the
-        // following launch starts.
-        assertEquals(advert.id, started.nextStartedActivity.getIntExtra(AdvertDetailRedesignActivity.EXTRA_ADVERT_ID, -1))
+        assertAdvertPageOpens(advert.id)
         // its start below the page has ended before the next push (the apps of this test share one router)
         waitUntil("the main flow below the advert page") { mainFlow(advertApp) != null }
 
@@ -183,6 +180,24 @@
             ?.childFragmentManager?.fragments?.singleOrNull { it.isVisible }
         waitUntil("the tab") { shownTab() != null }
         assertTrue(shownTab().toString(), shownTab() is FavoriteFlowFragment)
+    }
+
+    @Test
+    fun theOwnAdvertPushOpensThePublicAdvertForAGuest() {
+        ScreenDriver.startProcess()
+        val advert = BackendServer.store.ads.values.first()
+        launch("lc://myAds/${advert.userId}/${advert.id}")
+        assertAdvertPageOpens(advert.id)
+    }
+
+    /**
+     * Waits until the next started activity is the public advert page and checks its advert; the
+     * intent is taken off the queue, so a later peek sees only what a following launch starts.
+     */
+    private fun assertAdvertPageOpens(advertId: Int) {
+        val started = shadowOf(app)
+        waitUntil("the advert page") { started.peekNextStartedActivity()?.component?.className == AdvertDetailRedesignActivity::class.java.name }
+        assertEquals(advertId, started.nextStartedActivity.getIntExtra(AdvertDetailRedesignActivity.EXTRA_ADVERT_ID, -1))
     }
 
     /**
